Packets built from int arguments can only be written, not read. Code that holds a CommandPacket and needs its port, baud rate or timeout has to take the raw data array and decode little-endian bytes itself. Each factory also sizes its array and places its fields by hand, so the layout is repeated everywhere. Callers should be able to ask a packet how many int fields its data holds, through getIntCount, and read one by position, through getIntAt, with an IndexOutOfBoundsException for a position that does not exist. The bytes every factory produces must stay exactly as they are.

The header describes this class as one command with a data array, where factories pack int arguments into little-endian 4-byte fields. That packing only goes one way. After ofCode6 has turned a port and a baud rate into eight bytes, the packet offers getData and nothing that understands what those bytes mean. Anyone who wants the baud rate back must know that it starts at byte 4, know the byte order, and get Java's signed bytes right.

The writing side has a related awkwardness. Every factory that takes ints allocates its own array with a literal 8 or 4 and then calls writeInt with a literal offset of 0 or 4. The size and the offsets have to agree, and nothing ties them together. writeInt even returns the number of bytes it wrote, which is what a running offset needs, yet the factories discard that value and repeat the number by hand.

These are two faces of one gap: the int field is a real concept in this class but has no single home. If I add reading on top of the present code, the field width of 4 turns up in yet another place. So I want to settle the width once, pack through one routine, and read through its mirror image. The factories then only state which values they carry and in which order.

For packing I use a helper that takes any number of ints, allocates values.length times the field width, and advances the offset by what writeInt returns. writeInt keeps its signature and still returns 4, only now through the shared constant. It is package-private, so another class in the package could probably be calling it, and I see no reason to disturb that.

For reading I considered keeping the int arguments in a separate field next to data, filled in by the factories. That would be simple to return, but it would be a second copy of the truth. setData replaces the array at any time, and the remembered ints would then describe data the packet no longer carries. Reading from the current array on each call cannot drift that way, so the accessors derive everything from getData.

I also considered named getters such as one for the port and one for the timeout. They would make sense for one or two command codes each and be meaningless for the rest, and the class would need to check the command before answering. Access by position matches how the factories are written: a list of ints in a fixed order. The caller already knows which command it holds and therefore what position 1 means.

Take ofCode6(1, 115200). Under the present lines the array is 01 00 00 00 00 C2 01 00, since 115200 is 0x0001C200. With the helper the first writeInt goes to offset 0 and returns 4, the second goes to offset 4, and the array is the same eight bytes. What changes is that getIntCount gives 2, getIntAt(0) gives 1 and getIntAt(1) gives 115200, where today the caller has to assemble the number from four bytes.

That same value shows why the read side belongs in one tested place. The byte C2 is -62 in Java. If it is shifted by 8 without masking, sign extension fills the upper bits, and the combined result is -15872 instead of 115200. The reader therefore masks each byte with 0xFF before shifting. Negative arguments survive as well: ofCode9(0, -1) stores four zero bytes and then four FF bytes, and position 1 reads back as -1.

Some packets have no data at all. The comment at ofCode1 says codes 1 to 4 carry null data, so null is a normal state here rather than a mistake. For those the count is 0, and any position is out of range. That gives a caller looping up to the count nothing to do, and a caller asking directly gets an exception that names the index and the number of fields instead of a bare NullPointerException.

Data does not have to come from ints either, because setData accepts any array. I count whole fields only, so six bytes hold one field and the last two are ignored. Rejecting such an array would be too strict for something that merely answers a question, and the class has no flag that says whether data is a list of ints. The comment on the accessor should say plainly that the numbers mean something only when the data was packed as ints.

ofCode8 needs a careful look. Only extFunc goes into data, and the caller's bytes travel as extra. The accessors look at data alone, so such a packet reports one int field, the extFunc, however long the extra array is. I think that is the right answer, since extra is an opaque byte array from the caller, and the comment should mention it so nobody expects more.

The bounds check compares the index with the count before any multiplication. An index below the count, times 4, can never exceed the array length, so the offset cannot overflow. Checking the computed byte offset instead would let a very large index wrap around to a small one and return a wrong field quietly. A negative index is refused by the same condition.

For existing callers nothing should move. The factory signatures, command codes and field order all stay, and so do the array lengths of 8 for ofCode6, ofCode9 and ofCode10 and 4 for the others that take ints. The comment in ofCode6 talks about byte positions that its body will no longer spell out, so I reword it in terms of field order. The header gains a mention that the fields can be read back.

A test should pin the exact bytes of each int factory, because the receiving device probably depends on them, with ofCode6(1, 115200) as the main case since it exercises a byte above 7F. It should then read every argument back by position, including a negative one. Beyond that I would cover a packet from ofCode1 with a count of 0, a six-byte array set through setData with a count of 1, and the exception for index -1 and for an index equal to the count.

@@ -1,8 +1,8 @@
 /*
  * Models one command sent through FrameBuilder: a command byte, a data array and an optional extra
  * array. Static factories build packets for command codes 1 to 12 and pack int arguments into
- * little-endian 4-byte fields. writeTo appends command, data and then extra to a frame, in that
- * order.
+ * little-endian 4-byte fields, which getIntCount and getIntAt read back. writeTo appends command,
+ * data and then extra to a frame, in that order.
  */
 package com.mf.mpos.pub.param;
 
@@ -19,6 +19,9 @@
 	byte command;
 	byte[] data;
     byte[] extra = null;
+
+    // 每个整数字段占用的字节数
+    static final int INT_SIZE = 4;
 
 	public static CommandPacket ofCode1(){
 		// Codes 1 to 4 carry null data.
@@ -47,51 +50,61 @@
         buf[offset+1] = (byte)((V>>8) & 0xFF);
         buf[offset+2] = (byte)((V>>16) & 0xFF);
         buf[offset+3] = (byte)((V>>24) & 0xFF);
-        return 4;
+        return INT_SIZE;
+    }
+    // 以小端序读取 4 字节整数，与 writeInt 对应
+    static int readInt(byte[] buf,int offset) {
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        return (buf[offset+0] & 0xFF)
+                | ((buf[offset+1] & 0xFF)<<8)
+                | ((buf[offset+2] & 0xFF)<<16)
+                | ((buf[offset+3] & 0xFF)<<24);
+    }
+    /**
+     * Packs the values one after another, in the order given. The array is exactly as long as
+     * the fields need.
+     */
+    static byte[] packInts(int... values) {
+        byte[] buf = new byte[values.length * INT_SIZE];
+        int offset = 0;
+        for (int value : values) {
+            offset += writeInt(value,buf,offset);
+        }
+        return buf;
     }
     public static CommandPacket ofCode6(int port,int baudRate) {
-        // Port fills bytes 0 to 3 and baud rate fills bytes 4 to 7.
-        byte[] data = new byte[8];
-        writeInt(port,data,0);
-        writeInt(baudRate,data,4);
+        // Port is the first field and baud rate is the second.
+        byte[] data = packInts(port,baudRate);
         CommandPacket ret = new CommandPacket(0x06,data);
         return ret;
     }
     public static CommandPacket ofCode7(int timeout){
-        byte[] data = new byte[4];
-        writeInt(timeout,data,0);
+        byte[] data = packInts(timeout);
         CommandPacket ret = new CommandPacket(0x07,data);
         return ret;
     }
     public static CommandPacket ofCode8(int extFunc,byte[] data) {
-        byte[] commandData = new byte[4];
-        writeInt(extFunc,commandData,0);
+        byte[] commandData = packInts(extFunc);
         // Only extFunc goes into data. The caller's bytes travel as extra, and writeTo appends
         // them after the data.
         return new CommandPacket(0x08,commandData,data);
     }
     public static CommandPacket ofCode9(int isCancelOP,int Timeout) {
-        byte[] data = new byte[8];
-        writeInt(isCancelOP,data,0);
-        writeInt(Timeout,data,4);
+        byte[] data = packInts(isCancelOP,Timeout);
         CommandPacket ret = new CommandPacket(0x09,data);
         return ret;
     }
     public static CommandPacket ofCode10(int ucCriterion,int isCancelFun){
-        byte[] data = new byte[8];
-        writeInt(ucCriterion,data,0);
-        writeInt(isCancelFun,data,4);
+        byte[] data = packInts(ucCriterion,isCancelFun);
         return new CommandPacket(0x0A,data);
     }
     public static CommandPacket ofCode11(int eCodeType)
     {
-        byte[] data = new byte[4];
-        writeInt(eCodeType,data,0);
+        byte[] data = packInts(eCodeType);
         return new CommandPacket(0x0B,data);
     }
     public static CommandPacket ofCode12(int baudRate) {
-        byte[] data = new byte[4];
-        writeInt(baudRate,data,0);
+        byte[] data = packInts(baudRate);
         return new CommandPacket(0x0C,data);
     }
     public byte[] getExtra() {
@@ -131,6 +144,37 @@
 	public void setData(byte[] data) {
 		this.data = data;
 	}
+
+    /**
+     * 数据区中完整整数字段的个数
+     * <p>
+     * Counts whole 4-byte fields in data, so leftover bytes at the end are ignored. The result
+     * is 0 when data is null. Extra is never counted.
+     * </p>
+     */
+    public int getIntCount() {
+        byte[] current = getData();
+        if (current == null) {
+            return 0;
+        }
+        return current.length / INT_SIZE;
+    }
+
+    /**
+     * 按位置读取数据区中的整数字段
+     * <p>
+     * Index 0 is the first int argument of the factory that built the packet. The value comes
+     * from the current data array and is meaningful only if that array was packed as ints.
+     * </p>
+     * @throws IndexOutOfBoundsException if data holds no whole field at this index
+     */
+    public int getIntAt(int index) {
+        int count = getIntCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", int fields " + count);
+        }
+        return readInt(getData(),index * INT_SIZE);
+    }
 	
     /**
      * The frame receives the command byte, then data through appendChunk, then extra through
